Alert throttling currently uses one budget shared by every open file. Once a noisy log has used up the allowed number of alerts for the current period, alerts from every other tab are only listed in the alerts window. Their actions never run, so no beep, command or mail happens. A period opened by one file also delays the reset for all the others. Each file should get its own throttling period and count, so one busy tab cannot hide alerts from the rest. The check should also stay consistent when several files refresh at the same moment.

Today processAlert does its throttling with two static fields, lastAlertTime and alertCount. When a rule matches, it reads the current time. If no alert has matched yet (lastAlertTime below zero), or the time since lastAlertTime has reached AppConfig.alertsPeriodLength, it opens a new period with a count of one and lets the alert through. Otherwise the alert is allowed only while alertCount is below AppConfig.nbMaxAlertsInPeriod, and the count is incremented either way. An allowed alert goes to a new ExportWorker. A rejected one is only appended to the alerts window with a null message.

Because both fields are static and nothing ties them to the FileContext passed in, every tab shares the same window and the same counter. The header comment of the class states this openly. In practice it means the file that alerts most often decides whether anyone else gets an alert at all.

Here is a concrete case with a period of 60000 ms and a maximum of 3. File A matches at 0 s, 10 s, 20 s and 30 s, and file B matches once at 25 s. Under the present lines, A at 0 s opens the period with count 1. A at 10 s and 20 s pass, and the count reaches 3. B at 25 s is tested as 3 < 3, which is false, so it is suppressed and the count becomes 4. A at 30 s is suppressed too. B's only alert of the minute never reaches its actions, even though B was quiet. It would be the same if B had matched at 5 s: it would be counted inside a period that A opened, and it would take one of A's three slots.

The intended behaviour is that each file has its own fixed window and its own count. With the same inputs, A keeps its pattern: 0, 10 and 20 s pass and 30 s is suppressed. B at 25 s finds no state for its file, so it opens its own period with count 1 and passes. The arithmetic of a single window stays exactly what it is now: the first alert opens a period, alerts pass while the count before them is below the maximum, and the first alert at or after the period length opens a new period. Only the scope of the counter changes.

There is a second, quieter weakness in the same block. The read-modify-write on lastAlertTime and alertCount is not synchronized. processAlert is called from the auto-refresh code, which probably runs on its own thread per tab. Two files refreshing together can both see an expired period, or both read the same count, and let through more alerts than the limit allows. Once the state is per file, that race matters less. It is still worth closing, because the map that holds the per-file state must not be touched concurrently anyway.

For storage, I use a static map from FileContext to a small state object holding the two values that were static before. The obvious alternative would be a field on FileContext itself. That class lives elsewhere, and other code builds it, so adding throttling state there spreads this class's concern into a shared type. Keeping the map here keeps the rate limit owned by the dispatcher that applies it.

The map has to forget a file once its tab is closed, or it grows for the whole session. Walking MainFrame.getInstance().getTabs() to prune entries, as getAlertsFor does, would touch Swing state from a refresh thread. So I use a WeakHashMap and let a state disappear when its FileContext is no longer referenced. For that to work, the value must not point back at its key. The state object therefore holds only a long and an int, and I say so in its comment. A WeakHashMap compares keys with equals and hashCode. FileContext probably keeps identity equality, but that still has to be checked. If it did define equality by content, two equal contexts would share one budget, which would be no worse than today.

WeakHashMap is not thread-safe, so both the lookup and the update of the state happen inside one synchronized block on a dedicated throttleLock. I do not reuse the existing lock. That lock serializes runActions, which can run external commands and send mail, and throttling must not wait behind a slow mail server. The lock only guards a map lookup and two field updates, so holding it is cheap. The ExportWorker is still created and started outside it, just as it is now.

The period logic moves into an acquire method on the state object. A small private helper, acquireAlertPermit, does the lookup-or-create under the lock and returns the decision. In processAlert, the whole if/else over the statics collapses to a single call that yields result. The rest of the method keeps the same shape: counter.incrementTotal() still runs before throttling, the rejected branch still calls alertConsole.appendAlert(file, rule, logEntry, 0, null), and the allowed branch still starts the worker. I keep the existing French case comments next to the branches they describe. I also move the worked example of a fixed window onto the new method, reworded so it speaks of one file's period.

Edge cases stay as they are. A file's first matching alert always passes, because its fresh state starts with lastAlertTime at -1. If the clock steps backwards, currentTime - lastAlertTime goes negative and stays below the period length, so the alert is treated as inside the current period, exactly as now. alertCount still keeps rising past the maximum within a period. It only decides whether the count is below the limit, and it resets when a new period opens. A null file cannot reach the throttling step, because processAlert already dereferences file.fileInfo at its top.

Several other places have to follow. The imports gain Map and WeakHashMap. The two static fields and their comments go away, replaced by the map and its comment. The class header comment currently says that every tab draws on one budget; that sentence becomes false, so it must now say that each file keeps its own period and count. The new lock and the nested state class go at the bottom, in the private fields section, next to the existing lock. runActions, getAlertsFor and removeRules do not need to change. Removing a rule from a tab does not reset that tab's budget, because the budget belongs to the file and not to a rule.

Callers see no difference in signatures. processAlert still takes an entry, a rule and a FileContext. The auto-refresh caller and the existing single-file test sequence behave as before: one file starts a period, alerts past the limit are suppressed, and a new period processes again. A useful side effect for tests is that each test building its own FileContext now starts with fresh throttling state instead of whatever an earlier test left in the statics.

A test should pin down the new isolation. Two files share one rule and a small maximum. File one is saturated so its next alert is suppressed, and then file two must still get an ExportWorker, or the equivalent observable outcome, in the same period. The suppressed alert of file one must still appear in the alerts window with a null message. A second case should check that file two's first alert opens its own period: after file one's period would have expired, file two is still counted from its own start time. A concurrency check is harder to make reliable. Calling processAlert from several threads on one file and asserting that no more than the maximum pass within a period is the property the lock guarantees.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a log entry triggers an alert rule, throttles alerts, and runs a rule's actions.
  * processAlert tests the entry by filtering a one-element list with the rule's conditions, bumps
- * the file's counter, then applies a rate limit. Static lastAlertTime and alertCount are shared by
- * every file, so every tab draws on one budget. Alerts under the limit go to a new ExportWorker
- * thread; alerts over it are only appended to the alerts window with no message. runActions
- * serializes rule actions on one lock, and getAlertsFor with removeRules detaches rules from the
- * open tabs.
+ * the file's counter, then applies a rate limit. Each file keeps its own throttling period and
+ * count, so a noisy tab cannot use up the budget of the others. Alerts under the limit go to a
+ * new ExportWorker thread; alerts over it are only appended to the alerts window with no message.
+ * runActions serializes rule actions on one lock, and getAlertsFor with removeRules detaches rules
+ * from the open tabs.
  */
 package unnamed;
 
@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 
 import javax.swing.JFrame;
@@ -28,14 +30,11 @@
 public final class AlertDispatcher
 {
 	/**
-	 * Start time of the current throttling period; -1 means no alert has matched yet.
-	 */
-	private static long lastAlertTime = -1L;
-	
-	/**
-	 * Alerts counted in the current period, including the one that opened it.
-	 */
-	private static int alertCount = 0;
+	 * Throttling state of each file, keyed by its FileContext. Weak keys let the state of a closed
+	 * tab go away with the tab itself. Guarded by throttleLock, since several refresh threads may
+	 * process alerts at the same time.
+	 */
+	private static final Map throttleStates = new WeakHashMap();
 	
 	// ================================
 	// Public methods
@@ -68,27 +67,8 @@
 			// Counted before throttling, so the total includes alerts that are later suppressed.
 			counter.incrementTotal();
 
-			boolean result;
-			long currentTime = System.currentTimeMillis();
-			// Periods are fixed windows that start at an alert, not sliding ones. With a period of
-			// 60000 ms and a maximum of 3: the alert at t=0 opens the period (count 1). The alerts
-			// at 10 s and 20 s pass because 1 and 2 are below 3, and the count rises to 3. The
-			// alert at 30 s is rejected, since 3 < 3 is false. The alert at 60 s opens a new
-			// period.
-			if(lastAlertTime < 0L || (currentTime - lastAlertTime) >= AppConfig.alertsPeriodLength)
-			{
-				// Cas 1 : première alerte
-				// Cas 2 : on est dans une nouvelle période
-				lastAlertTime = currentTime;
-				alertCount = 1;
-				result = true;
-			}
-			else
-			{
-				// On est dans la période de *cette* alerte
-				result = (alertCount < AppConfig.nbMaxAlertsInPeriod);
-				++alertCount;
-			}
+			// The rate limit belongs to this file alone, so alerts of other tabs do not count here.
+			boolean result = acquireAlertPermit(file, System.currentTimeMillis());
 
 			if(!result)
 			{
@@ -101,6 +81,27 @@
 				ExportWorker worker = new ExportWorker("LogMX_AlertProcessor", rule, logEntry, file, counter, alertConsole);
 				worker.start();
 			}
+		}
+	}
+
+	/**
+	 * Applies the rate limit of the given file and tells whether an alert that matched at
+	 * currentTime may be exported. Each file has its own period and count, so alerts of one tab
+	 * never use up the budget of another.
+	 */
+	private static boolean acquireAlertPermit(FileContext file, long currentTime)
+	{
+		// The lookup and the update happen under one lock: the map is not thread-safe, and two
+		// refresh threads must not both see a free slot in the same period.
+		synchronized(throttleLock)
+		{
+			ThrottleState state = (ThrottleState) throttleStates.get(file);
+			if(state == null)
+			{
+				state = new ThrottleState();
+				throttleStates.put(file, state);
+			}
+			return state.acquire(currentTime);
 		}
 	}
 
@@ -225,4 +226,53 @@
 	// Private fields
 	// =============================
 	private static final Object lock = new Object();
+
+	/**
+	 * Guards throttleStates. Kept apart from lock so that throttling never waits behind slow
+	 * rule actions.
+	 */
+	private static final Object throttleLock = new Object();
+
+	/**
+	 * Throttling period and count of one file. Holds no reference to its file, so the weak key of
+	 * throttleStates can still be collected.
+	 */
+	private static final class ThrottleState
+	{
+		/**
+		 * Start time of the current throttling period; -1 means no alert has matched yet in this
+		 * file.
+		 */
+		private long lastAlertTime = -1L;
+
+		/**
+		 * Alerts counted in the current period, including the one that opened it.
+		 */
+		private int alertCount = 0;
+
+		/**
+		 * Counts an alert that matched at currentTime and tells whether it is within the limit.
+		 */
+		boolean acquire(long currentTime)
+		{
+			// Periods are fixed windows that start at an alert of this file, not sliding ones.
+			// With a period of 60000 ms and a maximum of 3: the alert at t=0 opens the period
+			// (count 1). The alerts at 10 s and 20 s pass because 1 and 2 are below 3, and the
+			// count rises to 3. The alert at 30 s is rejected, since 3 < 3 is false. The alert at
+			// 60 s opens a new period.
+			if(lastAlertTime < 0L || (currentTime - lastAlertTime) >= AppConfig.alertsPeriodLength)
+			{
+				// Cas 1 : première alerte
+				// Cas 2 : on est dans une nouvelle période
+				lastAlertTime = currentTime;
+				alertCount = 1;
+				return true;
+			}
+
+			// On est dans la période de *cette* alerte
+			boolean allowed = (alertCount < AppConfig.nbMaxAlertsInPeriod);
+			++alertCount;
+			return allowed;
+		}
+	}
 }
